On the crowdfunding details screen the contact's phone number is only text. Someone who wants to call has to memorise it or write it down, then type it into the dialer. When the contact is a phone number and the entry belongs to another user, tapping it should open the system dialer with the number filled in, and the text should look tappable. Contacts that are not phone numbers, and the owner's own entry, should stay plain, inert text. If the device has no dialer, show a short message instead of crashing.

In bindData the contact reaches the screen through tv_phone.setText(bean.getContact()) and nothing more happens to it. The click binding on onClick names only tv_private_letter and bt_join, and the switch inside it falls to an empty default for anything else. So the one piece of data on this screen that exists to be used outside the app cannot be used from here. A private letter can be sent with a tap, but a call means copying digits by eye.

The smallest useful answer is to make that text a third action. I open the dialer with ACTION_DIAL and a tel Uri, and do not place the call directly. Placing a call needs a permission and would act on a single stray tap, while the dialer lets the user see the number and decide. It also means that this file is the only one that has to change.

The contact is a string from the bean, and nothing near setText promises that it is a phone number. It may well be a chat name or a mail address that the owner typed in. Offering to dial those would be worse than offering nothing, so the code has to decide whether the string is a number first. I put that decision in a small static method, toDialNumber, which returns the cleaned number or null.

The rule is deliberately strict. ASCII digits are kept, a plus sign is kept only when nothing has been collected before it, and spaces, hyphens and round brackets are dropped. Any other character makes the whole contact undialable. I prefer this to stripping everything that is not a digit, because stripping would turn a chat name with some digits in it into a plausible but wrong number. There is also a minimum of seven digits, so that a short fragment is not offered as a number.

Take the contact "010-5550 1234". Today it is shown exactly like that and a tap does nothing. With the change it is still shown exactly like that, but toDialNumber gives "01055501234", the text is underlined, and a tap opens the dialer on tel:01055501234. With "+86 10 5550 1234" the leading plus survives and the result is "+861055501234".

Now take "wx: abc123". Today it is plain text. Under the new rule the first character, w, is neither a digit nor an accepted separator, so the result is null and the text stays plain. "12345" consists only of digits but has five of them, which is below seven, so it stays plain too. A purely numeric chat id of seven or more digits would pass as a number. Nothing in the string can tell the two apart, and since the dialer only opens and does not call, the cost of that mistake is small.

The owner check already exists: bindData compares the entry's user id with the signed-in user's id and hides lin_contact when they match. Calling yourself makes as little sense as writing to yourself, so I hang the new behaviour on the same else branch and avoid a second comparison. That keeps the contact actions under one condition. The owner still sees the number as before, because setText runs regardless of the branch.

There is one trap in the click binding. Adding R.id.tv_phone to the annotation attaches a listener for every entry, and attaching a click listener makes a view clickable. Without care, an inert contact would swallow touches and be announced as actionable by accessibility services. The views are already in use when bindData runs, so binding has happened by then, and it is safe to call setClickable(false) right after the text is set. Only enableDialing turns it back on. The alternative is to set a listener by hand only when needed, but then this one click would live apart from the others that onClick handles.

Clickability stops touches, but code can still call performClick on the view and reach the listener. For that reason the new case in onClick also checks that dialNumber is set before it goes on. Otherwise such a call would build a Uri from the text null. The check is cheap and leaves dialContact free to assume a usable number.

A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand would also work, but the catch covers the actual launch and needs no second lookup. The visual cue is an underline added to the existing paint flags with a bitwise or, so whatever flags the layout set are kept and no colour has to be chosen.

Callers are not affected. The home fragment starts this activity with a bundle, and the social test opens it with an entry. Neither has to pass anything new, since the number comes from the same bean. A null contact must not start to fail here, because setText accepts null today. That is why toDialNumber returns null for it before it looks at any character. The class comment speaks of two actions, so it has to say three and describe the new one.

A test should pin down four things. A formatted number on someone else's entry makes tv_phone clickable, and a click starts ACTION_DIAL with the separators removed. A contact with letters, and one with fewer than seven digits, leaves it not clickable. The same valid number on the signed-in user's own entry also leaves it not clickable, and performClick there starts nothing. Finally, the displayed text equals the raw contact in every case, since cleaning applies only to what is dialed.

@@ -1,18 +1,25 @@
 /*
- * Shows one crowdfunding entry passed in through the launching Intent and offers two actions on
+ * Shows one crowdfunding entry passed in through the launching Intent and offers three actions on
  * it. onCreate reads the type extra to choose the title. bindData then reads the serialized bean
  * and fills the views, and only after that is a PhotoListController created to load the entry's
  * photos into the RecyclerView. Clicks on the private-letter text and the join button go through
- * onClick, which packs ids from the bean into a Bundle for the next screen.
+ * onClick, which packs ids from the bean into a Bundle for the next screen. A click on the phone
+ * text also goes through onClick and opens the system dialer, but only when the contact is a phone
+ * number and the entry belongs to another user.
  */
 package com.car.cslm.activity.same_city_social;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +78,14 @@
      */
     private String type;
     private PhotoListController uploader;
+    /**
+     * A contact with fewer digits than this is not treated as a phone number.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    /**
+     * Number handed to the dialer, without separators; null while the phone text is not tappable.
+     */
+    private String dialNumber;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +122,9 @@
         tv_marked_title.setText(bean.getDreamname());
         tv_name.setText(bean.getContactor());
         tv_phone.setText(bean.getContact());
+        // Binding the click listener makes the view clickable; it stays off unless enableDialing
+        // turns it on again.
+        tv_phone.setClickable(false);
         tv_description.setText(bean.getDetails());
         // Only type 2 reveals the equity, organization and measure rows and fills them; for other
         // types they keep the visibility the layout gives them.
@@ -124,6 +142,7 @@
             lin_contact.setVisibility(View.GONE);
         } else {
             lin_contact.setVisibility(View.VISIBLE);
+            enableDialing();
         }
         // Builds a selector from the theme's dark and regular primary colors; the 10 is passed
         // through to the factory unchanged.
@@ -131,9 +150,60 @@
 
     }
 
-    @OnClick({R.id.tv_private_letter, R.id.bt_join})
+    /**
+     * Makes the phone text tappable and underlines it if the entry's contact is a phone number.
+     */
+    private void enableDialing() {
+        dialNumber = toDialNumber(bean.getContact());
+        if (dialNumber == null) {
+            return;
+        }
+        tv_phone.setClickable(true);
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the contact reduced to its digits and an optional leading plus sign, or null if it
+     * holds anything but digits and common separators, or too few digits.
+     */
+    private static String toDialNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only opens the dialer, the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick({R.id.tv_phone, R.id.tv_private_letter, R.id.bt_join})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                if (dialNumber != null) {
+                    dialContact();
+                }
+                break;
             case R.id.tv_private_letter:
                 Bundle bundle_sendMessage = new Bundle();
                 // The receiver id and display name come from the entry's owner and go, with the
